Each batch row in the offline weighing list shows only the collection time of the batch's first record. There is no way to tell from the header when the batch ended or how long it ran without expanding the row and scrolling to the bottom. The header should show the span from the first record's time to the last record's time. When both fall on the same day, the date should appear only once. A single-record batch should show its time once, and an empty batch should still show nothing.

For each batch, the inner loop over `from` reads `CollectTime` at `j == 0` into `one_time`. That value is the only thing passed to `offliinelist_time.setText`. There is already a second branch for `j == from.length() - 1` that calls `object.getString("CollectTime")` and throws the result away. The end time of the batch is read on the last pass and never used. That half-finished branch is the natural place to capture it, and it shows the gap is real: the header says when weighing started, but not when it stopped.

I keep a second local, `last_time`, next to `one_time`, and assign it in that existing last-record branch instead of discarding the value. The loop shape and the exception behaviour stay the same. A missing `CollectTime` still throws `JSONException`, and rows already added stay on screen. For a one-record batch both branches fire at `j == 0`, so both locals hold the same string. For an empty batch neither fires, and both stay null.

The header text comes from a small private helper, `formatTimeSpan`, that takes the two times. I prefer a helper over building the string inline in the loop because the loop is already long, and the rules about when to collapse the span read more clearly on their own. The separator goes into a private constant, `TIME_SPAN_SEPARATOR`, set to " ~ ". It is plain punctuation, like the time strings themselves, so it does not need a string resource.

The helper keeps today's results for the cases that work well now. If the first time is null, which only happens for an empty batch, it returns null. `setText(null)` then leaves the view blank, exactly as today. If the last time equals the first, it returns the first alone. A single-record batch therefore reads the same as before, and so does a batch whose records share one timestamp. Only a batch whose first and last times differ gets the new span.

Repeating the date is noisy in a narrow header. So when both strings have their first space at the same position and the parts before that space are equal, the helper drops that prefix from the end time. I avoid committing to a particular date format. The check only compares text before the first space, so a time without a space, or two times with differently placed spaces, fall back to the full "first ~ last" form. Nothing is parsed, so odd or empty values cannot throw.

Example: a batch whose first record has `CollectTime` "2019-06-01 08:10:00" and whose last has "2019-06-01 09:45:00". Today the header reads "2019-06-01 08:10:00". With the helper it reads "2019-06-01 08:10:00 ~ 09:45:00". A batch running from "2019-06-01 23:50:00" to "2019-06-02 00:20:00" has different date parts, so it reads "2019-06-01 23:50:00 ~ 2019-06-02 00:20:00". A batch with only "2019-06-01 08:10:00" still reads exactly that.

Another option would be to make the span follow the sort toggle, swapping ends when `Collections.reverse(mylist)` runs. I decide against it. The locals are captured once, from the stored order, before the listeners exist. The header should describe the batch itself, not the current view of it. Flipping it would also make the displayed start later than the displayed end, which reads like an error. The toggle listeners therefore stay untouched, and reversing the list leaves the header text as it is.

I considered min/max over all records rather than first/last. That would need date parsing with an assumed format, and a string compare would be wrong for formats that do not sort lexically. The stored order is already what the header uses today, and the loop already singles out the last record. First and last is consistent with the existing design.

The file's opening comment says each row shows "the time of its first record". That is no longer true, so I reword it to describe the span from first to last record, with the date written once for the same day. I also update the inline comment above `one_time` to cover both locals and the null case, and put a short comment at the `setText` call. Nothing else changes: the titles, the adapter, the visibility logic, the expand state and the preference keys all stay. The stored "offlinedata" format is untouched because this is display only.

A test that starts the activity with seeded preferences should pin down these cases. A two-record same-day batch gives the shortened span. A cross-day batch gives both full times. A one-record batch gives a single time. An empty inner array leaves the time view empty. It is also worth checking that tapping the sort toggle does not change the header text.

@@ -2,8 +2,9 @@
  * Lists the stored offline weighing records grouped by batch. It reads the same "offlinedata" JSON
  * from the "language" preferences: the outer array holds batches, and each batch is an array of
  * records with Value, CollectTime and WeightStandard. Each batch gets an inflated row with a
- * 1-based batch title, the time of its first record, and a RecyclerView fed by an
- * OfflineContentAdapter. Two per-row toggles reverse the record order and expand or collapse the
+ * 1-based batch title, the time span from its first to its last record (the date written once
+ * when both fall on the same day), and a RecyclerView fed by an OfflineContentAdapter. Two
+ * per-row toggles reverse the record order and expand or collapse the
  * row. With no batches, a placeholder replaces the scroll view.
  */
 package com.cytanex.user.farmerzai.Bluetooth;
@@ -45,6 +46,10 @@
     private LinearLayout offline_lvDevices;
     private VerticalScrollView offline_scrollview;
     private SharedPreferences preferences;
+    /**
+     * Placed between the first and last collection times in a batch header.
+     */
+    private static final String TIME_SPAN_SEPARATOR = " ~ ";
     /**
      * Placeholder made visible only when the stored array has no batches.
      */
@@ -87,16 +92,18 @@
                 // skips the rest, but rows added before it stay on screen.
                 JSONArray from = array.getJSONArray(i);
                 final List<ContentEmpty> mylist = new ArrayList<ContentEmpty>();
-                // Takes the CollectTime of the batch's first record. For an empty batch it stays
-                // null, and the time view shows nothing.
+                // Takes the CollectTime of the batch's first and last records. For a one-record
+                // batch both hold the same time; for an empty batch both stay null, and the time
+                // view shows nothing.
                 String one_time = null;
+                String last_time = null;
                 for (int j = 0; j < from.length(); j++) {
                     JSONObject object = from.getJSONObject(j);
                     if (j == 0) {
                         one_time = object.getString("CollectTime");
                     }
                     if (j == from.length() - 1) {
-                        object.getString("CollectTime");
+                        last_time = object.getString("CollectTime");
                     }
                     // Each record becomes one ContentEmpty; a missing Value, CollectTime or
                     // WeightStandard key throws JSONException.
@@ -111,7 +118,8 @@
                 LinearLayout num = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_offlineweightlist, null);
                 TextView offliinelist_name = (TextView) num.findViewById(R.id.offliinelist_name);//第X批次
                 TextView offliinelist_time = (TextView) num.findViewById(R.id.offliinelist_time);//称重时间
-                offliinelist_time.setText(one_time);
+                // Shows the batch's time span in stored order; the sort toggle does not change it.
+                offliinelist_time.setText(formatTimeSpan(one_time, last_time));
                 // One-element arrays let the anonymous listeners change per-batch state while the
                 // local variable stays final. Each iteration creates its own, so the batches
                 // toggle independently.
@@ -197,6 +205,30 @@
         }
     }
 
+    /**
+     * Builds the text for a batch's time view from the CollectTime of its first and last
+     * records. An empty batch gives null, which leaves the view blank; equal times are shown
+     * once. When both times carry the same date part before their first space, the date is
+     * written only once.
+     */
+    private String formatTimeSpan(String firstTime, String lastTime) {
+        if (firstTime == null) {
+            return null;
+        }
+        if (lastTime == null || lastTime.equals(firstTime)) {
+            return firstTime;
+        }
+        String shownLast = lastTime;
+        int firstSpace = firstTime.indexOf(' ');
+        int lastSpace = lastTime.indexOf(' ');
+        if (firstSpace > 0 && firstSpace == lastSpace
+                && firstTime.substring(0, firstSpace).equals(lastTime.substring(0, lastSpace))) {
+            //同一天只显示一次日期
+            shownLast = lastTime.substring(lastSpace + 1);
+        }
+        return firstTime + TIME_SPAN_SEPARATOR + shownLast;
+    }
+
     View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
